Inline `<*size*>`, `<*height*>` and `<*width*>` tags accept any number, including negative values, NaN or infinity. A mistyped tag such as `<*size=-8*>` silently makes the rest of the text unrenderable, or sends a nonsensical size to the font lookup. Invalid sizes should be ignored, leaving the current font size as it was, while zero and positive values keep working as today.

In `parseTag`, the `size`, `height` and `width` keys assign the result of `MathUtil.toDouble(value)` directly to the state and clear `cachedFont`. Nothing checks the number. The value then reaches `getFont`, which hands `height` and `width` to `FontFinder.findFont` unless `height <= 0`, and it also reaches `scriptOffset`, which scales and rounds both. A negative height therefore ends up in the `height <= 0` branch, and all later characters get a null font until a `/font` pops the state. A negative width, or a NaN height from a string that `toDouble` probably parses as NaN, goes straight to the font lookup, because a NaN height is not `<= 0`.

I want each of the three keys to accept only a finite, non-negative number. Anything else leaves the parser's current size untouched, as if the key were absent. I prefer ignoring the value to clamping it to zero. Zero already has a meaning: for height it means no font, and for width it probably means "derive from height", which `size` relies on when it resets width. Clamping would turn a typo into invisible text. Keeping the previous value keeps the rendering sensible and is easy to predict. I put the check in one small private static helper that returns -1 for an invalid value. The three branches then share the same rule, and each branch only applies its assignments and the cache invalidation when the result is not negative.

For example, take a parser at height 12, width 0. Today `<*size=-8*>` gives height -8 and width 0, so `getFont` returns null from then on. With the new rule, height stays 12, width stays 0 and `cachedFont` is kept. `<*width=-3*>` today sets width -3 and passes that to the font lookup. Afterwards width remains 0. `<*size=9*>` behaves exactly as before: height 9, width 0, cache cleared. So does `<*height=0*>`, which still sets height 0.

For edge cases, an invalid `size` must leave width alone as well as height, because resetting width is part of applying a size, not part of reading it. Values like "Infinity" are rejected through `Double.isInfinite`. How `MathUtil.toDouble` treats an empty or non-numeric string still has to be checked. If it returns 0, that keeps today's behaviour. If it returns NaN, the value is now ignored. `popState` and `scriptOffset` need no change, because any value these three tags give them has passed the check. Callers build the parser and read `getFont`, `color` and `textMode` as before, so nothing they rely on moves.

A test should feed `setText` strings such as "<*size=-8*>A", "<*height=NaN*>A" and "<*width=-1*>A" to a parser built with known sizes. After `nextChar` it should assert that height and width are unchanged. A control case such as "<*size=9*>A" should show the value still being applied and width reset to 0.

@@ -123,6 +123,17 @@
      return (int)Math.round(0.4 * ((height > 0) ? height : width));
   }
 
+  //
+  // Parses a value of the <*size*>, <*height*> or <*width*> tags. Returns -1 if the value is
+  // not a finite, non-negative number, so that the caller can ignore it.
+  //
+  private static double parseFontSize(String value) {
+      double d = MathUtil.toDouble(value);
+      if (Double.isNaN(d) || Double.isInfinite(d) || (d < 0))
+          return -1;
+      return d;
+  }
+
   void setText(String expr) {
       text = expr;
       position = 0;
@@ -211,17 +222,27 @@
 
            else if (key.equals("size")) {
                // size sets height and resets width to 0, whereas height changes only the height.
-               height = MathUtil.toDouble(value);
-               width = 0;
-               cachedFont = null;
+               // An invalid value (negative, NaN or infinite) is ignored and changes nothing.
+               double newSize = parseFontSize(value);
+               if (newSize >= 0) {
+                   height = newSize;
+                   width = 0;
+                   cachedFont = null;
+               }
 
            } else if (key.equals("height")) {
-              height = MathUtil.toDouble(value);
-               cachedFont = null;
+               double newHeight = parseFontSize(value);
+               if (newHeight >= 0) {
+                   height = newHeight;
+                   cachedFont = null;
+               }
 
            } else if (key.equals("width")) {
-               width = MathUtil.toDouble(value);
-               cachedFont = null;
+               double newWidth = parseFontSize(value);
+               if (newWidth >= 0) {
+                   width = newWidth;
+                   cachedFont = null;
+               }
 
            } else if (key.equals("font")) {
                // push into the font stack
